In the after-sales history order list, the filter popup's reset action does nothing to the list. Once a search has run, every criterion stays on the view model. Tapping reset clears the popup, but the list stays filtered. Every later pull-to-refresh or load also keeps using the old criteria, so the user cannot get back to the full history without leaving the screen. Reset should restore the criteria the screen started with and reload the list, but only when a filter was actually in effect, so that resetting an unused filter costs no request.

The screen keeps its search criteria in fourteen public fields on the view model. These are orderCode, orderForm, orderTo, orderStatus, originCode, orderType, productName, productCode, accessoryOrderCode, isForEmployee, payType, payCode, receiveCode and refundCode. The filter popup's onSearch callback assigns all fourteen one by one and then calls getMyOrderDataList(true, true). A comment there says the criteria have to be on the view model first, because the reload reads them from there. So the view model fields are the only place a filter lives.

The popup's listener also has an onReset callback, and its body is empty. Whatever the popup does to its own inputs when reset is tapped, nothing reaches the view model. After a search for, say, orderStatus "2", the field keeps "2" for the rest of the activity's life. The list keeps the filtered rows. Every reload goes through getMyOrderDataList, which reads the fields, and probably that includes the base class's pull-to-refresh. Those reloads go on sending orderStatus "2" even though the popup now shows empty fields. The popup and the data disagree, and nothing on the screen brings back the unfiltered history.

To fix this, reset has to put the view model back into its unfiltered state and then reload. The awkward part is knowing what "unfiltered" means for each field. I cannot tell from here whether the view model starts them as null or as empty strings. Guessing one of those would risk sending a request the backend treats differently from the first load. I therefore take the values from the view model itself. Before initIntentData starts the first load, the activity reads all fourteen fields and keeps them as the defaults. Reset writes exactly those values back. The reload after reset then sends the same criteria as the very first request in initIntentData, which is what "show me everything again" should mean.

With two places now needing to move all fourteen criteria, spelling the field names out a third and fourth time would be fragile. I add a pair of private helpers. readFilterCriteria returns the fields as a String array, in the same order as onSearch's parameters. applyFilterCriteria takes such an array and writes it back. The fourteen inline assignments in onSearch become one applyFilterCriteria call, built from an array literal in parameter order, and the Chinese field comments move along with the entries. The comment about the criteria having to be set before the reload stays true, and the reload line after it does not change. The order of the fields is the one contract between the two helpers and the onSearch array. I state it in the javadoc of both helpers and in the field comment.

The snapshot is a String array field, mDefaultFilterCriteria, set in initIntentData directly after the title and before getMyOrderDataList. It has to come before the load call so that nothing can have touched the criteria yet. That holds because the popup is created lazily on its first show event, and its search callback cannot run until then.

onReset compares the current criteria with the snapshot using Arrays.equals, which needs a new java.util.Arrays import. If they match, no filter is in effect and reset returns without a request. If they differ, it writes a clone of the snapshot and calls getMyOrderDataList(true, true), the same arguments onSearch and initIntentData use. The results come back through postMyOrderRefreshDataLiveEvent as before. Because initMyOrderList wraps the view model's own mMyOrderListEntities, that event only notifies the existing adapter. The clone does not strictly matter, because applyFilterCriteria just copies elements out of the array. A clone means the stored snapshot can never be the array that something else later writes into.

Arrays.equals compares element by element with equals and treats two nulls as equal, so null defaults are handled safely. There is also a guard for a null snapshot. onReset should never run before initIntentData, since the popup does not exist until the show event, but the guard costs one line and keeps reset from indexing into a missing array.

For an example, assume the view model starts every field as null. The user opens the popup and searches with only the status set, so onSearch receives orderStatus "2" and, probably, empty strings for the other thirteen. Today the fields become "" and "2", the list reloads filtered, and tapping reset afterwards leaves them exactly so. A pull-to-refresh then loads status 2 again. After the change, reset finds that "2" differs from the snapshot's null, writes nulls back into all fourteen fields, and reloads. The request is identical to the first one.

A second case: the user opens the popup and taps reset without ever searching. The criteria still equal the snapshot element for element, so reset does nothing and no request goes out. There is a subtle variant. If the user searches with every input empty, the fields may become "" where the defaults were null. Arrays.equals reports a difference, and reset then reloads once more than strictly needed. That costs one redundant request and gives the correct list, so I accept it rather than normalising empty strings to null. Normalising would itself be a guess about what the backend treats as "no criterion".

I considered clearing the fields inside onReset by calling onSearch's logic with fourteen nulls or fourteen empty strings. That is the route the existing code most obviously invites. It is exactly the guess I want to avoid, though, and it would also reload unconditionally. I also considered asking the popup for its cleared values. But the listener interface hands over values only through onSearch, and I do not want to depend on the popup calling onSearch during reset.

One edge case remains open. The view model may outlive a recreated activity, because the factory hands out the same model. In that case initIntentData runs again and snapshots whatever filter was active at that moment, so reset on the recreated screen would restore that filter rather than the original defaults. The recreated screen also reloads with those criteria today, so the behaviour is no worse than now. Whether configuration changes recreate this activity at all still has to be checked. I leave onCancel and the origin-list handling alone, since neither involves the criteria.

Callers outside the activity notice nothing new. The view model fields keep their names and types. The popup listener's signatures do not change. getMyOrderDataList is called with the same arguments. The only new behaviour is that reset, after an effective search, rewrites the fields and issues one reload.

A test should pin several points down. A search followed by reset leaves every field equal to its value before the first load. Reset issues exactly one getMyOrderDataList(true, true) after an effective search. Reset issues none when nothing was searched. The criteria arrays keep their positions, so that, for example, the eighth onSearch argument lands in productCode and the last one in refundCode.

@@ -34,6 +34,7 @@
 import com.garvivex.dms.common.BaseApplication;
 import com.garvivex.dms.common.mvvm.BaseMvvmRefreshActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
      * Created on the first filter-show event; later events toggle this same instance.
      */
     private OrderFilterDialog searchFilterDialog;
+    /**
+     * The view model's filter criteria as they stood before the first load, in the order of
+     * readFilterCriteria; resetting the filter restores exactly these values.
+     */
+    private String[] mDefaultFilterCriteria;
 
     @Override
     public int onBindLayout() {
@@ -122,20 +128,22 @@
                     public void onSearch(String orderCode, String orderForm, String orderTo, String orderStatus, String originCode, String orderType, String productName, String productCode, String accessoryOrderCode, String isForEmployee, String payType, String payCode, String receiveCode, String refundCode) {
                         // The criteria must be on the view model before the reload below, because
                         // getMyOrderDataList reads them from there.
-                        mViewModel.orderCode = orderCode;             //订货单号
-                        mViewModel.orderForm = orderForm;// 开始下单时间
-                        mViewModel.orderTo = orderTo; // 截止下单时间
-                        mViewModel.orderStatus = orderStatus; // 订单状态
-                        mViewModel.originCode = originCode;      // 始发地
-                        mViewModel.orderType = orderType;           // 订单类型
-                        mViewModel.productName = productName;     // 商品名称
-                        mViewModel.productCode = productCode; // 商品型号
-                        mViewModel.accessoryOrderCode = accessoryOrderCode; // 配件订单编号
-                        mViewModel.isForEmployee = isForEmployee;
-                        mViewModel.payType = payType; // 支付类型
-                        mViewModel.payCode = payCode; // 货到付款编码
-                        mViewModel.receiveCode = receiveCode; // 收货码
-                        mViewModel.refundCode = refundCode; // 退款码
+                        applyFilterCriteria(new String[]{
+                                orderCode,          //订货单号
+                                orderForm,          // 开始下单时间
+                                orderTo,            // 截止下单时间
+                                orderStatus,        // 订单状态
+                                originCode,         // 始发地
+                                orderType,          // 订单类型
+                                productName,        // 商品名称
+                                productCode,        // 商品型号
+                                accessoryOrderCode, // 配件订单编号
+                                isForEmployee,
+                                payType,            // 支付类型
+                                payCode,            // 货到付款编码
+                                receiveCode,        // 收货码
+                                refundCode          // 退款码
+                        });
                         // Reloads with the same arguments as the initial load in initIntentData.
                         mViewModel.getMyOrderDataList(true, true);
                     }
@@ -146,7 +154,12 @@
 
                     @Override
                     public void onReset() {
-
+                        // Restores the criteria held before the first load and reloads, but only
+                        // when a filter is actually in effect.
+                        if (mDefaultFilterCriteria == null) return;
+                        if (Arrays.equals(readFilterCriteria(), mDefaultFilterCriteria)) return;
+                        applyFilterCriteria(mDefaultFilterCriteria.clone());
+                        mViewModel.getMyOrderDataList(true, true);
                     }
 
                     @Override
@@ -174,6 +187,8 @@
 
     private void initIntentData() {
         mViewModel.title.set("历史订单");
+        // Remembers the unfiltered criteria so that a filter reset can restore them.
+        mDefaultFilterCriteria = readFilterCriteria();
         // Starts the first load; the result comes back through postMyOrderRefreshDataLiveEvent.
         mViewModel.getMyOrderDataList(true, true);
     }
@@ -234,4 +249,47 @@
         }
         builder.build().show();
     }
+
+    /**
+     * Reads the view model's filter criteria in the order of the filter dialog's onSearch
+     * parameters, from orderCode to refundCode.
+     */
+    private String[] readFilterCriteria() {
+        return new String[]{
+                mViewModel.orderCode,
+                mViewModel.orderForm,
+                mViewModel.orderTo,
+                mViewModel.orderStatus,
+                mViewModel.originCode,
+                mViewModel.orderType,
+                mViewModel.productName,
+                mViewModel.productCode,
+                mViewModel.accessoryOrderCode,
+                mViewModel.isForEmployee,
+                mViewModel.payType,
+                mViewModel.payCode,
+                mViewModel.receiveCode,
+                mViewModel.refundCode
+        };
+    }
+
+    /**
+     * Writes filter criteria, given in the order of readFilterCriteria, onto the view model.
+     */
+    private void applyFilterCriteria(String[] criteria) {
+        mViewModel.orderCode = criteria[0];             //订货单号
+        mViewModel.orderForm = criteria[1];// 开始下单时间
+        mViewModel.orderTo = criteria[2]; // 截止下单时间
+        mViewModel.orderStatus = criteria[3]; // 订单状态
+        mViewModel.originCode = criteria[4];      // 始发地
+        mViewModel.orderType = criteria[5];           // 订单类型
+        mViewModel.productName = criteria[6];     // 商品名称
+        mViewModel.productCode = criteria[7]; // 商品型号
+        mViewModel.accessoryOrderCode = criteria[8]; // 配件订单编号
+        mViewModel.isForEmployee = criteria[9];
+        mViewModel.payType = criteria[10]; // 支付类型
+        mViewModel.payCode = criteria[11]; // 货到付款编码
+        mViewModel.receiveCode = criteria[12]; // 收货码
+        mViewModel.refundCode = criteria[13]; // 退款码
+    }
 }
